Clean-up in the commodity import tests only happens when everything goes well. If a check or lookup fails while a Hibernate session is open, the session is never ended, so later tests can start on top of it and fail for unrelated reasons. The log level raised for this class also stays raised after the suite has finished.

Both tests should end their session whatever happens. A problem while ending it must not replace the failure that came first, but should still be logged. After the suite, this class's log level should be what it was before.

Both tests follow the same pattern: call startHibernateAtYard1111, do some work that can fail, then call endHibernate as an ordinary last statement. That last statement is only reached if nothing before it throws. In a test this is the wrong assumption to build on, because throwing is exactly how the work in the middle reports a problem.

In testSnxCommodityWithMinProperties the exposed stretch is the whole body. Generating the commodity, the cast, assertNotNull, building the predicate and verifySnxImportWithMinProperties all sit between the start and the end of the session. The verification helper is the likeliest to fail, since it is where the import is actually checked, and it runs with the session still open.

In testSnxCommodityWithAllProperties the stretch is shorter but just as exposed. After the session starts, Commodity.findCommodity looks the record up and assertNotNull checks it. If the record did not persist, which is the very condition this step exists to catch, the assertion throws and endHibernate is skipped.

Take a concrete case. Suppose findCommodity returns null for the saved id. Today assertNotNull raises an AssertionFailedError, control leaves the method at once, and the session opened two statements earlier stays open. With the new lines the same error is raised, the finally block runs with reloaded still false, the session is ended, and the same AssertionFailedError reaches JUnit.

What a leftover session does to the next test depends on the base class. It may be that its own tearDown tidies up, and that still has to be checked, but I do not want these tests to rely on it. The test that opens the session explicitly is also the one that should close it explicitly, and if the base class does have a safety net, it is probably harmless to leave it with nothing to do.

The obvious remedy is a try with endHibernate in a plain finally. I considered stopping there, but it has a trap. An exception thrown from a finally block replaces the one already on its way out. Ending a session probably commits or flushes, and that is quite likely to fail when the work inside has just failed, so the report would show a Hibernate complaint instead of the broken import check. That would swap one confusing outcome for another.

So both tests go through a small private method, endHibernateAfter, which is told whether the steps inside the session went through. It always calls endHibernate. If that throws a RuntimeException and the steps had passed, the exception is rethrown, because then it is the only failure and must turn the test red as it does now. If the steps had already failed, it is written as a warning with its stack trace, and the first failure carries on.

As a second example, let verifySnxImportWithMinProperties fail an assertion and let endHibernate then throw an IllegalStateException. Under the present lines the assertion is reported and endHibernate is never attempted. Under a bare finally, the IllegalStateException would be all that JUnit sees. Under the new lines the assertion is reported and the IllegalStateException appears in the log. When verification passes and only endHibernate throws, the test fails with that exception, both today and afterwards.

The flag is set as the last statement of each try block, so it is true only when every step before it completed. I prefer that to catching the failure and rethrowing it, because the assertion errors are Errors and the helpers may throw runtime exceptions; a boolean covers every kind without a broad catch. The start call stays outside the try: if no session could be opened, there is none to end. The catch is limited to RuntimeException, so an Error raised by endHibernate itself still propagates.

In the all-properties test, verifySnxImportWithAllProperties deliberately runs after the session has ended, and that order has to survive. I therefore put only the reload, its assertion and the predicate inside the try, and declare cmdy and predicate in front of it so the verification can use them afterwards. Both are assigned on every path that gets past the finally block, so the compiler accepts this without dummy initial values.

The log levels have the same flaw in a milder form. setUp in the TestSetup wrapper puts this class at INFO through LogUtils.setLogLevel, while tearDown deals only with the framework level. Nothing there puts the class level back, so whatever runs later in the same JVM inherits it. I read the level from the log4j logger in setUp, before it is changed, and restore it in tearDown. Reading it when the wrapper is built would be too early, because the suite object can exist well before it runs.

A logger that has no level of its own returns null from getLevel, and that is probably the usual state here. log4j accepts null in setLevel for any logger but the root, meaning the level is inherited again, so the saved value can be handed straight back. I use the logger directly for this and not LogUtils, because I do not know how that helper treats null. It does rest on LogUtils.setLogLevel addressing the logger named after the class, which is very likely but worth confirming.

I leave the framework level alone. tearDown sets it to ERROR whatever it was before, and the comment there says so plainly, which reads as a decision. These lines show no way of asking LogUtils for the earlier value, and guessing at the framework's logger names would be fragile. The description at the top of the class does need to mention the new guarantees, since it sums up how the log levels and sessions are handled.

No check is dropped or weakened: all three assertNotNull calls and both verification calls stay, with the same arguments. To confirm the behaviour, I would temporarily make the reload look for an id that does not exist and see that the null assertion is reported and that another test can open its session normally. A second trial would make endHibernate throw as well, and look for the original assertion in the report and the warning in the log. Comparing the logger's level before and after a run covers the remaining part.

@@ -2,9 +2,10 @@
  * JUnit 3 suite for SNX commodity import. Each test creates a random commodity and builds a
  * predicate matching its id. It then passes both to an inherited verification helper, one for
  * minimum properties and one for all properties. suite() adds the two tests by name and wraps them
- * in a TestSetup that changes log levels around the whole run. The first test works inside one
- * Hibernate session. The second saves in a transaction, then opens a new session to reload and
- * check the record.
+ * in a TestSetup that changes log levels around the whole run and puts the level of this class back
+ * afterwards. The first test works inside one Hibernate session. The second saves in a transaction,
+ * then opens a new session to reload and check the record. Both end their session even when a step
+ * inside it fails.
  */
 package com.talbero.argo.business.reference;
 
@@ -26,12 +27,15 @@
 import junit.framework.TestSuite;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
 
 /**
  * Import/Export Commodity test suite
  *
  */
 public class SnxCommoditySaTestSuite extends BaseArgoTestCase {
+
+    private static final Logger LOGGER = Logger.getLogger(SnxCommoditySaTestSuite.class);
 
     /**
      * Creates a test case instance with name.
@@ -58,8 +62,12 @@
         // TestSetup runs setUp once before both tests and tearDown once after them, not around
         // each test.
         TestSetup wrapper = new TestSetup(suite) {
+            // Level of this class before the run; null if it had none of its own.
+            private Level _levelBefore;
+
             @Override
             protected void setUp() throws Exception {
+                _levelBefore = LOGGER.getLevel();
                 // Framework logging is lowered to WARN, while this class logs at INFO, so output
                 // during the run comes mainly from the tests.
                 LogUtils.setFrameworkLogLevel(Level.WARN);
@@ -71,6 +79,9 @@
             protected void tearDown() throws Exception {
                 // After the suite, the framework level is set to ERROR, whatever it was before.
                 LogUtils.setFrameworkLogLevel(Level.ERROR);
+                // This class goes back to the level found in setUp. A null level makes it inherit
+                // from its parent logger again.
+                LOGGER.setLevel(_levelBefore);
                 super.tearDown();
             }
         };
@@ -83,18 +94,22 @@
      */
     public void testSnxCommodityWithMinProperties() {
         // The session is started before RandomEntity builds the commodity and ended only after
-        // verification.
+        // verification, also when one of the steps in between fails.
         startHibernateAtYard1111();
-        //generating commodity with minimum properties
-        Entity entity = new RandomEntity().getEntityWithMinChanges("Commodity");
-        Commodity cmdy = (Commodity) entity;
-        assertNotNull(cmdy);
-        // This is a conjunction with a single clause, matching just the commodity whose id was
-        // generated.
-        PredicateIntf predicate = PredicateFactoryBase.conjunction().add(PredicateFactory.eq(ArgoRefField.CMDY_ID, cmdy.getCmdyId()));
-        verifySnxImportWithMinProperties(entity, predicate);
-        endHibernate();
-
+        boolean verified = false;
+        try {
+            //generating commodity with minimum properties
+            Entity entity = new RandomEntity().getEntityWithMinChanges("Commodity");
+            Commodity cmdy = (Commodity) entity;
+            assertNotNull(cmdy);
+            // This is a conjunction with a single clause, matching just the commodity whose id was
+            // generated.
+            PredicateIntf predicate = PredicateFactoryBase.conjunction().add(PredicateFactory.eq(ArgoRefField.CMDY_ID, cmdy.getCmdyId()));
+            verifySnxImportWithMinProperties(entity, predicate);
+            verified = true;
+        } finally {
+            endHibernateAfter(verified);
+        }
     }
 
     /**
@@ -128,14 +143,38 @@
         assertNotNull(cmdyId);
         //verifying whether the record is persisted
         startHibernateAtYard1111();
-        // The commodity is reloaded in a new session to confirm the earlier transaction persisted
-        // it.
-        Commodity cmdy = Commodity.findCommodity(cmdyId);
-        assertNotNull(cmdy);
-        PredicateIntf predicate = PredicateFactoryBase.conjunction().add(PredicateFactory.eq(ArgoRefField.CMDY_ID, cmdyId));
-        endHibernate();
+        Commodity cmdy;
+        PredicateIntf predicate;
+        boolean reloaded = false;
+        try {
+            // The commodity is reloaded in a new session to confirm the earlier transaction
+            // persisted it.
+            cmdy = Commodity.findCommodity(cmdyId);
+            assertNotNull(cmdy);
+            predicate = PredicateFactoryBase.conjunction().add(PredicateFactory.eq(ArgoRefField.CMDY_ID, cmdyId));
+            reloaded = true;
+        } finally {
+            endHibernateAfter(reloaded);
+        }
 
         // Verification runs after endHibernate, using the reloaded commodity and the id predicate.
         verifySnxImportWithAllProperties(cmdy, predicate);
     }
+
+    /**
+     * Ends the Hibernate session of a test, whether or not the steps inside it passed. If they did not, a
+     * problem while ending the session is only logged, so that it cannot replace the failure that came first.
+     *
+     * @param inStepsPassed True if every step inside the session passed.
+     */
+    private void endHibernateAfter(boolean inStepsPassed) {
+        try {
+            endHibernate();
+        } catch (RuntimeException e) {
+            if (inStepsPassed) {
+                throw e;
+            }
+            LOGGER.warn("Could not end the Hibernate session after a failed test step", e);
+        }
+    }
 }
